When a side button is held on X11, its press arrives with the renumbered button and mask, but other mouse events that carry its held-button mask still use the old number. Drags, presses of another button, ordinary wheel scrolling and tilt scrolling can all disagree with the press. A held tilt click can likewise leak into other events, where its mask reads as a held back or forward button. Every mouse event should report held buttons under the same numbering as the press. Tilt clicks should never appear as held, and events with nothing to correct should pass through unchanged.

The renumbering of side buttons has two halves: the button number that an event is about, and the held-button masks that the event carries in `modifiersEx`. The present code handles the first half in `translate`, but it handles the second half only in `renumbered`, and there only for the button that the event itself names. A held button concerns every mouse event that arrives until its release, so moving the mask in the side button's own events is not enough.

The clearest gap is the `else -> event` branch. A drag or move normally names no button, so it lands there and is returned untouched. If the back button is down and the event carries the mask of button 6, a listener that saw a press of button 4 with button 4's mask now sees a drag with button 6's mask. A check such as "is button 4 still held" succeeds on the press and fails on the drag.

Take concrete values. Java's mask for button 4 is 16384 and its mask for button 6 is 65536. A press of button 6 with `modifiersEx` 65536 already comes out as button 4 with 16384. A drag with button 0 and `modifiersEx` 65536 comes out today with 65536, because nothing looks at it. With one shared rewriting of the masks, the drag keeps button 0 and reports 16384, which agrees with the press.

Wheel events have the same gap one step earlier. The first condition in `translate` returns every `MouseWheelEvent` before the button is examined. That early exit is right as far as the button goes, but it also skips the masks. Scrolling with a side button held therefore reports the raw number. Wheel events still have to leave before the `when`, only with their masks corrected first.

The synthetic event from `sideways` is affected too. It strips `BUTTON_MASKS`, which covers buttons 4 and 5, and then adds Shift, whose mask is 64. Suppose a left tilt press arrives while back is held, with `modifiersEx` 81920, the sum of 16384 and 65536. Today the result is 65600, which still holds button 6's mask. It should be 16448: button 4's mask for the held back button, plus Shift.

The opposite leak comes from the tilt clicks. Their raw masks are those of buttons 4 and 5, which are exactly the masks that back and forward take after renumbering. If a tilt is held while another button is pressed, the raw mask of 4 survives in that event and reads as a held back button. No press of button 4 was ever delivered for it, since the tilt press becomes a wheel event and the tilt release becomes null. Those raw masks must be dropped everywhere, not only in `sideways`.

I want one function, `heldModifiers`, that takes the raw modifiers and returns the corrected ones. The order matters inside it: the raw masks of 4, 5, 6 and 7 are all cleared first, and only then are the masks of 4 and 5 set, based on whether 6 and 7 were present in the raw value. Moving the side masks first and then stripping the tilt masks would erase what had just been set. Because it reads from the untouched raw value, both side buttons held together also work: 196608 becomes 49152.

The alternative is to extend the conditional inside `renumbered` and patch the other branches separately. That repeats the same bit arithmetic in several places, and the present inconsistency comes from exactly that kind of split. `renumbered` can keep its signature and simply take its modifiers from the shared function. The default branch can then call it with the event's own button number, so no second copying routine is needed for ordinary mouse events.

Wheel events do need their own copy, because a plain `MouseEvent` would lose the scroll data. The copy has to carry the scroll type, the scroll amount, the rotation and the precise rotation, along with the position, click count and popup flag. I do not add Shift here, since an ordinary wheel event must keep its direction. Only `sideways` marks its result as horizontal.

Events with no such masks should not be rebuilt. Both the default branch and the wheel path compare the corrected modifiers with the raw ones and return the same instance when they are equal. This keeps plain moves, left clicks and ordinary scrolling identical to what goes through today, and it avoids allocating a new object for every mouse move. The comparison is exact, so Control, Alt or button 1 in the modifiers never causes a copy by itself.

A release of a side button keeps its present meaning when its own mask is already cleared: `heldModifiers` sets nothing that was absent from the raw value, so no new held mask appears. If a release does carry the mask, it is moved, just as the existing condition moves it. What changes is a release that carries another button's raw mask. A release of button 6 while button 7's mask is set now reports button 5 as held, matching the number under which forward was pressed.

Tests on `translate` should pin down the drag going from 65536 to 16384, the left tilt with back held giving 16448, and a wheel event whose masks change while its rotation and precise rotation survive. A press of button 1 with 17408, which is button 1's mask plus a raw button 4 mask, should come out with 1024. Finally, a move and a wheel event without any of these masks should return the same instance. That last check guards against needless copying, which a comparison of field values alone would miss.

@@ -27,8 +27,13 @@
     /** How far one tilt click scrolls. */
     private const val WHEEL_AMOUNT = 3
 
-    /** Held-button masks of the tilt clicks; stripped from the synthetic wheel event. */
-    private val BUTTON_MASKS = InputEvent.getMaskForButton(BACK) or InputEvent.getMaskForButton(FORWARD)
+    /** Raw held-button masks of the tilt clicks; stripped from every mouse event. */
+    private val TILT_MASKS =
+        InputEvent.getMaskForButton(SCROLL_LEFT) or InputEvent.getMaskForButton(SCROLL_RIGHT)
+
+    /** Raw held-button masks of the side buttons; button 6's moves to button 4, button 7's to 5. */
+    private val SIDE_BACK_MASK = InputEvent.getMaskForButton(SIDE_BACK)
+    private val SIDE_FORWARD_MASK = InputEvent.getMaskForButton(SIDE_FORWARD)
 
     /** Pushes the translating queue onto the X11 toolkit's event queue; does nothing elsewhere. */
     fun install() {
@@ -43,19 +48,24 @@
 
     /**
      * Maps a raw mouse event: a press of a tilt click becomes a sideways wheel event and its other
-     * events are dropped (null); the side buttons are renumbered; everything else passes unchanged.
+     * events are dropped (null); the side buttons are renumbered. The held-button masks of every
+     * mouse event follow the same numbering; an event with nothing to correct passes unchanged.
      */
     internal fun translate(event: AWTEvent): AWTEvent? {
+        if (event !is MouseEvent) return event
         // Wheel events are MouseEvents too, so they must be passed on before the button is
-        // checked.
-        if (event !is MouseEvent || event is MouseWheelEvent) return event
+        // checked; only their held-button masks may need correcting.
+        if (event is MouseWheelEvent) return remasked(event)
         return when (event.button) {
             // One tilt click scrolls exactly one step: only its press is turned into a wheel
             // event, and its release and click events are dropped.
             BACK, FORWARD -> if (event.id == MouseEvent.MOUSE_PRESSED) sideways(event) else null
             SIDE_BACK -> renumbered(event, BACK)
             SIDE_FORWARD -> renumbered(event, FORWARD)
-            else -> event
+            // Drags, moves and other buttons' events can still carry the mask of a held button.
+            else ->
+                if (heldModifiers(event.modifiersEx) == event.modifiersEx) event
+                else renumbered(event, event.button)
         }
     }
 
@@ -73,7 +83,7 @@
         // Left tilt gives -1 notch and right tilt +1, so left scrolls toward the start.
         val notches = if (event.button == BACK) -1 else 1
         // Shift marks the wheel event as horizontal for Swing.
-        val modifiers = (event.modifiersEx and BUTTON_MASKS.inv()) or InputEvent.SHIFT_DOWN_MASK
+        val modifiers = heldModifiers(event.modifiersEx) or InputEvent.SHIFT_DOWN_MASK
         return MouseWheelEvent(
             event.component,
             MouseEvent.MOUSE_WHEEL,
@@ -92,15 +102,49 @@
         )
     }
 
-    /** Copies the event with another button number, moving its held-button mask along. */
+    /**
+     * Corrects raw modifiers: the masks of the tilt clicks are dropped, since no press of them is
+     * delivered, and the masks of the side buttons move to their new numbers.
+     */
+    private fun heldModifiers(raw: Int): Int {
+        // The raw tilt masks are the side buttons' new ones, so all are cleared before any is set.
+        var modifiers = raw and (TILT_MASKS or SIDE_BACK_MASK or SIDE_FORWARD_MASK).inv()
+        // A mask moves only if it is set, so a release, which has already cleared its mask, gets
+        // no new one. A press of button 6 with its mask set becomes button 4 with button 4's mask.
+        if ((raw and SIDE_BACK_MASK) != 0) {
+            modifiers = modifiers or InputEvent.getMaskForButton(BACK)
+        }
+        if ((raw and SIDE_FORWARD_MASK) != 0) {
+            modifiers = modifiers or InputEvent.getMaskForButton(FORWARD)
+        }
+        return modifiers
+    }
+
+    /** Copies a wheel event with corrected held-button masks, or returns it if they are right. */
+    private fun remasked(event: MouseWheelEvent): MouseWheelEvent {
+        val modifiers = heldModifiers(event.modifiersEx)
+        if (modifiers == event.modifiersEx) return event
+        return MouseWheelEvent(
+            event.component,
+            event.id,
+            event.`when`,
+            modifiers,
+            event.x,
+            event.y,
+            event.xOnScreen,
+            event.yOnScreen,
+            event.clickCount,
+            event.isPopupTrigger,
+            event.scrollType,
+            event.scrollAmount,
+            event.wheelRotation,
+            event.preciseWheelRotation,
+        )
+    }
+
+    /** Copies the event with the given button number and corrected held-button masks. */
     private fun renumbered(event: MouseEvent, to: Int): MouseEvent {
-        var modifiers = event.modifiersEx
-        val from = InputEvent.getMaskForButton(event.button)
-        // The mask moves only if it is set, so a release, which has already cleared its mask, gets
-        // no new one. A press of button 6 with its mask set becomes button 4 with button 4's mask.
-        if ((modifiers and from) != 0) {
-            modifiers = (modifiers and from.inv()) or InputEvent.getMaskForButton(to)
-        }
+        val modifiers = heldModifiers(event.modifiersEx)
         return MouseEvent(
             event.component,
             event.id,
